The play, like and comment counts on the music card are always printed in full with locale grouping, so a popular track shows values like "12,345,678" plays. The counts row sits in a narrow card next to two other numbers, and long values crowd or overflow it. Large counts should be shortened to a familiar compact form, such as "12.3K" or "1.2M", while small counts stay exact. The shortened value should never round up past the real number, so 999,999 must not read as a thousand thousand.

Today populateCurrentTrack formats each of the three counts with the shared numberFormat, which is NumberFormat.getNumberInstance() for the default locale. It applies grouping and nothing else. A play count of 12345 becomes "12,345", and 1234567 becomes "1,234,567". These three strings go into numPlays, numLikes and numComments, which sit side by side in currentTrackCounts. That row is hidden with INVISIBLE rather than GONE to keep the layout stable, so it has a fixed share of the card. Seven-digit or larger values make it crowded or cut off, and a precise figure adds nothing at that size.

I want one formatting rule for all three counts. Below a threshold the number stays as it is now. At or above it the number is divided by the largest fitting unit, shown with at most one decimal, and given a suffix: K for thousands, M for millions and B for billions. I set the threshold at 10000, so anything up to 9,999 still appears exact and familiar ("9,999"), and 12345 becomes "12.3K". A single private helper that takes a long and returns the string keeps the three call sites to one line each. The counts are probably whole-number getters, so they widen or unbox to long with no change at the call sites.

The shortened part needs its own formatter, because numberFormat has to keep its current behaviour for small values. I add a second NumberFormat field. In the constructor I set its maximum fraction digits to 1 and its rounding mode to RoundingMode.DOWN. Truncating instead of rounding half up matters at unit boundaries. With the default mode, 999999 / 1000 rounds to "1,000K", which is odd and overstates the count. With DOWN it becomes "999.9K". In the same way, 9999999 becomes "9.9M" and not "10M". The default number instance has no minimum fraction digits, so 1000000 shows as "1M" and not "1.0M".

I also avoid dividing by 1000d. Decimals like 1.2 are not exact in binary, and 1200000 / 1e6 is really slightly below 1.2. Combined with DOWN, that risks showing "1.1M". BigDecimal.valueOf(count, scale) builds the exact value, count times ten to the minus scale, with no floating point. DecimalFormat formats a BigDecimal exactly, so truncation works on the true digits: valueOf(1200000, 6) is 1.2 and prints "1.2". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and NumberFormat already comes from java.text.

The suffix letters are plain literals and not string resources. They are the widely recognised abbreviations, and the separator inside the number still follows the locale through NumberFormat, so a German locale would show "12,3K". A value below the threshold, including an unexpected negative one, takes the existing full-format path, so it prints exactly as it does today.

Some examples. A track with 987 plays, 45 likes and 3 comments shows "987", "45" and "3" both now and after the change. A track with 1234567 plays, 54321 likes and 10000 comments shows "1,234,567", "54,321" and "10,000" today. After the change it shows "1.2M", "54.3K" and "10K". A count of 12345678901 becomes "12.3B".

The javadoc on numberFormat now states only the grouping behaviour. I extend it to cover the threshold, the compact formatter and a pair of examples, so it stays accurate. Nothing outside populateCurrentTrack uses these strings. The presenter only passes in the stream and index, so callers of populateStream see the same API and only the displayed text changes.

A test should pin down the boundaries: 9999 stays "9,999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", 1200000 becomes "1.2M", and 999999999 becomes "999.9M". Each should be checked under an English default locale, plus one case under a comma-decimal locale to confirm that the separator follows the locale.

@@ -51,6 +51,8 @@
 import com.squareup.picasso.PicassoUtils;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +101,13 @@
 
     /**
      * The formatter uses the default locale's grouping for play, like and comment counts; for
-     * example, 12345 becomes "12,345" in an English locale.
-     */
+     * example, 1234 becomes "1,234" in an English locale. Counts from COMPACT_COUNT_THRESHOLD up
+     * are shortened by compactFormat to one truncated decimal and a suffix, so 12345 becomes
+     * "12.3K" and 1234567 becomes "1.2M", which keeps the counts row from overflowing.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private final NumberFormat compactFormat = NumberFormat.getNumberInstance();
     /**
      * The adapter's last page is a "more" tile, and its clicks reach the presenter through
      * onMoreButtonClicked.
@@ -133,6 +139,10 @@
 
     public SoundCloudCardView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        // One fraction digit rounded down, so 999999 shows "999.9K" rather than rounding up to
+        // "1,000K".
+        compactFormat.setMaximumFractionDigits(1);
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     /**
@@ -180,14 +190,29 @@
         // between commentable and non-commentable tracks.
         currentTrackCounts.setVisibility(currentTrack.getCommentable() ? View.VISIBLE : View.INVISIBLE);
 
-        final String playCount = numberFormat.format(currentTrack.getPlayCount());
+        final String playCount = formatCount(currentTrack.getPlayCount());
         numPlays.setText(playCount);
 
-        final String likesCount = numberFormat.format(currentTrack.getFavoriteCount());
+        final String likesCount = formatCount(currentTrack.getFavoriteCount());
         numLikes.setText(likesCount);
 
-        final String commentCount = numberFormat.format(currentTrack.getCommentCount());
+        final String commentCount = formatCount(currentTrack.getCommentCount());
         numComments.setText(commentCount);
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_THRESHOLD are shown in full. Larger counts are scaled exactly with
+     * BigDecimal, so no floating point error can truncate 1.2 down to 1.1, and then suffixed.
+     */
+    private String formatCount(final long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return numberFormat.format(count);
+        } else if (count < 1000000L) {
+            return compactFormat.format(BigDecimal.valueOf(count, 3)) + "K";
+        } else if (count < 1000000000L) {
+            return compactFormat.format(BigDecimal.valueOf(count, 6)) + "M";
+        }
+        return compactFormat.format(BigDecimal.valueOf(count, 9)) + "B";
     }
 
     /**
